The only ready-made name for a player is the full first and last name, which is too long for narrow spots such as pitch markers or line-up rows. Offer a compact form with the first name cut to initials, optionally preceded by the jersey number. Double first names should keep both initials, players with only one name should show it whole, and missing parts should leave no stray spaces. The full name must stay as it is.

Today displayName() is the one place that turns the name fields into something to show, and it is a plain template: first name, one space, last name. It has no notion of a shorter form and never involves jerseyNumber. A screen that needs something narrow has to cut the strings up itself, and each place that does so can settle hyphens, double names and empty fields differently. The fields needed for a compact label all sit on this class, so the rule belongs here.

I leave displayName() alone. Its comment openly states that an empty first name leaves a leading space, and callers may already depend on that exact text. Giving it a parameter would mix two contracts, one that joins blindly and one that tidies up. A separate shortDisplayName() can be strict about spacing from the start. The jersey number is a flag that defaults to false, because some layouts probably draw the number on their own; Player already exposes it from the meta info. Nothing is stored, so the parcel format is not involved.

The initials need a little care, so they go into a private helper in the companion object, where they depend on nothing but the string passed in. It splits on spaces, then on hyphens, and drops blank pieces. With first name "Ann-Marie", last name "Smith" and jersey number "7", displayName() gives "Ann-Marie Smith" and continues to. The new function gives "A.-M. Smith", or "7 A.-M. Smith" with the number requested. A first name of "Ann Marie" becomes "A. M.". I keep the letter case as supplied rather than forcing capitals, since the data is the better authority on how a name is written.

The case most easily missed is a player known by a single name. If the feed puts it in firstName and leaves lastName empty, blind abbreviation would reduce the whole player to one letter, so an empty last name returns the first name untouched. The other way round, with an empty first name and "Smith" as the last name, displayName() gives " Smith" with its leading space, while the short form gives "Smith". I test the computed initials rather than the first name itself, so a first name that is just "-" also falls back to the last name alone. A blank jersey number is skipped even when requested, and if both names are blank the number stands by itself.

Tests should pin down the plain, hyphenated and two-word first names, each single-name direction, the "-" placeholder, and the number both requested and not, including when it is blank. One assertion that displayName() still returns " Smith" for an empty first name is worth having, since the two functions now differ there on purpose. The initial is the first Char of each piece, so a name starting with a character outside the basic plane would be cut badly; I accept that for player names.

@@ -37,6 +37,27 @@
      * Joins the names with one space, so an empty first name leaves a leading space.
      */
     fun displayName(): String = "$firstName $lastName"
+
+    /**
+     * Compact name for narrow layouts, such as "A. Smith", or "7 A. Smith" with the jersey number.
+     * A player with only one name keeps it in full, and blank parts leave no extra spaces.
+     */
+    fun shortDisplayName(withJerseyNumber: Boolean = false): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        val initials = initialsOf(first)
+        val name = when {
+            last.isEmpty() -> first
+            initials.isEmpty() -> last
+            else -> "$initials $last"
+        }
+        val number = jerseyNumber.trim()
+        return when {
+            !withJerseyNumber || number.isEmpty() -> name
+            name.isEmpty() -> number
+            else -> "$number $name"
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -105,6 +126,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerMetaInfo> = PlayerMetaInfoCreator()
+
+        /**
+         * "Ann" gives "A.", "Ann Marie" gives "A. M." and "Ann-Marie" gives "A.-M.". The letter
+         * case is kept, and a name without any usable part gives an empty string.
+         */
+        private fun initialsOf(name: String): String {
+            return name.split(' ')
+                    .map { word -> word.split('-').filter { it.isNotBlank() } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { pieces ->
+                        pieces.joinToString("-") { "${it.first()}." }
+                    }
+        }
     }
 
     class PlayerMetaInfoCreator : Parcelable.Creator<PlayerMetaInfo> {
